This custom text message cannot carry the sender's user info. The standard message types carry the sender's name and avatar. Receivers of this type get only the text and the two gender values, so they must look the sender up separately. The message should carry attached user info through JSON encoding and decoding and across processes, and messages without it should keep working as they do now.

Today the message holds three strings: `content`, `targetGender` and `senderGender`. `encode` writes exactly those three keys into a UTF-8 JSON object. The byte[] constructor reads them back with `optString`, and the Parcel pair moves the same three values in a fixed order. `MessageContent`, the base class, already has a slot for user info (`setUserInfo`/`getUserInfo`) and helpers to turn it into and out of JSON (`getJSONUserInfo`, `parseJsonToUserInfo`). This class never calls any of them. Whatever user info a caller attaches before sending is dropped when the message is encoded, and it is also lost when the message is passed through a Parcel. The item provider that renders this message reads only the text and the genders, so it probably has to resolve the sender some other way.

I want the message to carry that inherited user info the way the SDK's own text message does. In JSON it sits under an optional "user" key, and in the Parcel it follows the three strings. Adding a new field of our own in this class would duplicate state the base class already manages, and the SDK's display code would not see it. Reusing the base-class slot keeps `getUserInfo()` meaningful for everything that already queries it.

The JSON side must stay tolerant. When no user info is attached, `getJSONUserInfo()` returns null and no "user" key is written. The encoded bytes are then exactly what they are today, so stored messages and peers running older builds see no difference. On decode, the "user" key is read only when it is present. A payload without it leaves user info null, just as now. A "user" value that is not an object makes `getJSONObject` throw. That exception is caught by the existing catch block, and because the three strings are already assigned by then, they survive. The only loss is the user info and a log entry. Older clients that receive the new key ignore it, since they read only the three named keys with `optString`.

The Parcel side is simpler but strict about order. Both directions write or read the user info last, after `senderGender`, so the existing three reads stay in place. `ParcelUtils.writeToParcel` and `readFromParcel(in, UserInfo.class)` handle the null case themselves, probably with a marker, so a message without user info still round-trips. The constructor comment that spells out the order needs to name the new trailing value. `UserInfo` needs an import from the same SDK package as `MessageContent`.

For example, take `obtain("hi", "1", "2")` with user info set for id "u1". Today `encode` yields {"content":"hi","targetGender":"1","senderGender":"2"} and the user info is gone. After the change, the same object also carries a "user" object holding that user's fields, probably id, name and portrait. Decoding it gives back `getUserInfo().getUserId()` equal to "u1". Without user info, both versions produce the same three-key JSON. A test should cover round trips through both JSON and Parcel, with and without user info, and also check that a malformed "user" value still leaves the three strings intact.

@@ -16,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +43,8 @@
     /**
      * A missing key decodes to an empty string through optString. Malformed JSON fails at the
      * JSONObject constructor, which leaves all three fields null with only a log entry.
+     * The optional "user" key restores the attached user info; without it user info stays null,
+     * and a malformed value drops only the user info after the three fields are set.
      */
     public CustomTextMessage(byte[] data) {
         try {
@@ -50,19 +53,23 @@
             content = jsonObject.optString("content");
             targetGender = jsonObject.optString("targetGender");
             senderGender = jsonObject.optString("senderGender");
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (Exception e) {
             SLog.e(LogTag.IM, "PokeMessage parse error:" + e.toString());
         }
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: content, targetGender, then senderGender.
-     * Reordering either side would swap the values.
+     * Reads in the same order that writeToParcel writes: content, targetGender, senderGender,
+     * then the attached user info. Reordering either side would swap the values.
      */
     public CustomTextMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         targetGender = ParcelUtils.readFromParcel(in);
         senderGender = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getContent() {
@@ -84,6 +91,9 @@
             jsonObj.put("content", content);
             jsonObj.put("targetGender", targetGender);
             jsonObj.put("senderGender", senderGender);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +124,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, targetGender);
         ParcelUtils.writeToParcel(dest, senderGender);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<CustomTextMessage> CREATOR = new Parcelable.Creator<CustomTextMessage>() {
